The binding manager can only drive one binding at a time. A screen that wants to resume, pause or stop everything it registered has to know and repeat every name, and any binding registered somewhere else is silently left out. Please add a way to resume, pause and stop all registered bindings with a single call. Each binding must behave exactly as it does under the existing per-name calls, including attaching the current activity when it has none. The bindings should be driven in a predictable order, the order in which their names were first registered.

Today the manager keeps its bindings in a `HashMap` keyed by name. It offers `resume(name)`, `pause(name)` and `stop(name)`, and each of them looks up one binding. If that binding has no activity and the manager still holds a live one in `activityRef`, it attaches that activity first and then forwards the call. `pause` adds its own twist: `onEnter()` runs for every loaded binding, and `pause()` itself only runs while `isRunning` is false. Callers in the home activity and the bookstore fragment call these per name, for example "EvenDialogEven". Nothing lets a caller say "do this to everything that is registered".

The cause is simply that the per-binding logic is welded to the name lookup. Every lifecycle method starts with `bindings.get(name)` and then works on the local `binding`. To drive all bindings I need that logic on its own, so I split each public method into a thin wrapper and a private method that takes the binding. The existing bodies move into `resumeBinding`, `pauseBinding` and `stopBinding` almost untouched. The only change is that `binding` is now a parameter rather than a local. Then `resume(name)` becomes `resumeBinding(bindings.get(name))`, and `resumeAll()` loops over every binding and calls the same private method. The same holds for pause and stop. That way the attach-if-missing rule, the `onEnter()` call and the `isRunning` guard are shared and cannot drift between the single and the bulk form.

I considered having the bulk methods loop over `bindings.keySet()` and call the public per-name methods. That would also reuse the logic, but each step would do a second lookup of a key it already holds. It would also push me toward iterating the live map. Passing the binding straight in is simpler and keeps the wrappers to one line.

Order matters once several bindings are driven together. A `HashMap` gives no useful iteration order, so two dialogs could resume in a different order from one run to the next. I switch the backing map to a `LinkedHashMap`, which iterates in insertion order. The field stays declared as `HashMap`, because `LinkedHashMap` extends it, so `get`, `register` and the rest compile and behave as before. One detail is worth stating in the header comment. Re-registering under an existing name replaces the binding but keeps that name's original position, because `put` on an existing key does not change insertion order in a `LinkedHashMap`. So the order is the order in which names were first registered.

Iteration safety is the next concern. A binding's `resume()` or `stop()` may well register or replace another binding through the singleton, since the dialog helpers probably do that kind of thing. Iterating the live `values()` view would then throw `ConcurrentModificationException` when a new name is registered. I therefore iterate a copy made by a small private `snapshot()` that returns `new ArrayList<>(bindings.values())`. A binding added during the loop is not driven in that pass, which is the least surprising outcome. A binding replaced during the loop still gets the call as the old object, which matches what a caller holding the old reference would expect.

`register` does not reject a null binding. It only skips the attach step and then puts whatever it was given, so the map can hold null values. The private methods already check `binding != null` everywhere, because the per-name forms had to cope with `get` returning null. A null entry in the snapshot is therefore skipped quietly, and I do not need a second guard in the loops.

Here is an example where the home activity is attached only after registration. Binding "A" is registered, then "B", and neither has an activity. Under the present lines, the caller must issue `resume("A")` and `resume("B")` itself, and forgetting one leaves that binding idle. Under the new lines, a single `resumeAll()` attaches the activity to A and resumes it, then does the same for B. If "A" is later registered again with a new object, `resumeAll()` still visits the new A before B. A second example is calling `pauseAll()` twice on a loaded binding. Its `onEnter()` runs on both calls, and `pause()` is only reached while `isRunning` is false. That is exactly what two `pause(name)` calls do today, and the comments on those guards stay accurate because they now sit inside `pauseBinding`.

`clear()` is unaffected. It still only drops the static instance, so a caller holding the old manager keeps its map and its bulk methods still work on that map. `get` still returns the same binding for the same name. The existing call sites, including the cast of `get("EvenDialogEven")` to the dialog helper, compile and behave the same. The header comment needs a sentence for the new calls and their order. Its claim that `attach()` must come before the lifecycle calls for a binding to get an activity holds for the bulk calls too.

The only new import needed is `java.util.ArrayList` for the snapshot, plus `java.util.LinkedHashMap` for the map. `java.util.HashMap` stays because the field type still names it.

A test should register two bindings and check that `resumeAll`, `pauseAll` and `stopAll` reach them in registration order. It should check that an unattached binding gets the manager's activity first. Re-registering the first name should keep it first. A null registration should be skipped without error. A binding whose `resume()` registers a further binding must not cause an exception, and the newcomer must not be resumed in that same pass. Finally, two `pauseAll()` calls should call `onEnter()` twice and `pause()` no more often than two `pause(name)` calls would.

@@ -2,18 +2,22 @@
  * Keeps ActivityBinding objects in a map by name and forwards resume, pause and stop calls to
  * them. Before each call it attaches the activity last given to attach() if the binding has none.
  * attach() must therefore come before register() or the lifecycle calls for a binding to get an
- * activity.
+ * activity. resumeAll(), pauseAll() and stopAll() forward the same calls to every registered
+ * binding, in the order in which their names were first registered.
  */
 package com.tortemex.fread.app.lifecycle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActivityBindingManager {
     private static ActivityBindingManager instance = null;
-    private HashMap<String, ActivityBinding> bindings = new HashMap<>();
+    // Insertion-ordered so the *All() calls visit bindings in registration order.
+    private HashMap<String, ActivityBinding> bindings = new LinkedHashMap<>();
     protected WeakReference<AppCompatActivity> activityRef;
 
     public static ActivityBindingManager getInstance() {
@@ -32,7 +36,16 @@
     }
 
     public void resume(String name) {
-        ActivityBinding binding = bindings.get(name);
+        resumeBinding(bindings.get(name));
+    }
+
+    public void resumeAll() {
+        for (ActivityBinding binding : snapshot()) {
+            resumeBinding(binding);
+        }
+    }
+
+    private void resumeBinding(ActivityBinding binding) {
         // Reattaches when the binding's weak reference was never set or has been cleared; with no
         // live activity here, the binding stays unattached.
         if (binding != null && binding.getActivity() == null && activityRef != null && activityRef.get() != null) {
@@ -44,7 +57,16 @@
     }
 
     public void pause(String name) {
-        ActivityBinding binding = bindings.get(name);
+        pauseBinding(bindings.get(name));
+    }
+
+    public void pauseAll() {
+        for (ActivityBinding binding : snapshot()) {
+            pauseBinding(binding);
+        }
+    }
+
+    private void pauseBinding(ActivityBinding binding) {
         if (binding != null && binding.getActivity() == null && activityRef != null && activityRef.get() != null) {
             binding.attach(activityRef.get());
         }
@@ -69,7 +91,16 @@
     }
 
     public void stop(String name) {
-        ActivityBinding binding = bindings.get(name);
+        stopBinding(bindings.get(name));
+    }
+
+    public void stopAll() {
+        for (ActivityBinding binding : snapshot()) {
+            stopBinding(binding);
+        }
+    }
+
+    private void stopBinding(ActivityBinding binding) {
         if (binding != null && binding.getActivity() == null && activityRef != null && activityRef.get() != null) {
             binding.attach(activityRef.get());
         }
@@ -82,6 +113,12 @@
         return bindings.get(name);
     }
 
+    // Copies the bindings in registration order so a binding that registers another one during a
+    // lifecycle call does not break the iteration; such a newcomer is not visited in that pass.
+    private ArrayList<ActivityBinding> snapshot() {
+        return new ArrayList<>(bindings.values());
+    }
+
     public void clear() {
         // Only drops the static instance; the next getInstance() builds a new, empty manager,
         // while code still holding this one keeps its map.
